The points-of-interest button repeats itself where its state is decided. Each selection state spells out its own label and pin assignments, although only two labels and two pins exist. The code that sets the first state reaches the same "none selected" result from three separate places. The feature-discovery preference key is typed out once for the read and once for the write, and the string lookups are equally repetitive. Please simplify this so that each rule is stated once. Labels, pins, the stored key and everything callers use must stay exactly as they are.

I start with updatePoiButtonState, because most of the repetition sits there. Its when has four branches, and each one assigns mPoiTextView.text and then calls setBackgroundResource on mPoiImageView. That makes eight statements for a function that only ever chooses between two strings and two drawables. The NONE branch and the else branch are identical, and SOME differs from them only in the drawable.

The cost is in reading and in later changes. The real rules are short: only ALL shows edit_poi_button_text, and only ALL and SOME show vd_functional_pin_red_white. To learn that today, I have to compare four blocks line by line. If the add label ever needs a different resource, three branches have to change together, and missing one would leave a single state with the wrong text.

The label and the pin do not follow the same grouping, since SOME shares its label with NONE but its pin with ALL. I therefore choose each resource id in its own when expression and apply the two ids once at the end. Merely folding NONE into else would be a smaller step, but add_poi_button_text and the red-on-white pin would still each appear twice. Extending PoiTagSelectedState with the resource ids is another option, but that type comes from a results API package, and drawables of this button probably do not belong there.

Both new when expressions keep an else branch. The present else gives any value other than ALL, SOME and NONE the add label and the white-on-red pin. I do not want to assume that those three are the only values, so the fallback has to survive. NONE simply falls into it, which gives the same result as its own branch does now.

The second piece is the end of initializePoiButton. It tests selectedTags and tags for null, then runs a nested when over the sizes, and calls updatePoiButtonState in five places. Three of those calls pass NONE: one for an empty tag map, one for zero selected tags and one for a null argument. Choosing the state and applying it are mixed together, so the one thing that varies, the state, is buried in repeated calls.

I move the choice into a private function, getPoiTagSelectedState, which returns the state, and initializePoiButton passes its result to updatePoiButtonState in a single call. All four reasons for NONE, namely either argument being null and either collection being empty, go into one condition. What remains is then simple: equal sizes mean ALL, and anything else means SOME. The null checks come first in that condition, so the later isEmpty and size calls work on smart-cast, non-null values.

The order of the conditions matters for one case. With an empty list and an empty map, the sizes are both 0 and therefore equal. The present code avoids ALL because it tests tags.size == 0 before it compares the sizes, and the new condition also handles emptiness before the comparison. If someone later moved the comparison to the top, a button with no tags at all would offer the edit label, so I state this in the comment on the function.

Two inputs show that the results match. With 2 selected tags out of 5, the present when skips the first two conditions, reaches selectedTags.size >= 1 and passes SOME, so the button gets add_poi_button_text and vd_functional_pin_red_white. In the new function neither collection is empty and 2 is not equal to 5, so the result is SOME, and the two when expressions choose the same two resources. With 3 out of 3, both versions give ALL, which means edit_poi_button_text with the red-on-white pin.

A selection larger than the map is odd but possible, because only counts are compared. With 3 selected tags and a map of 2, the present code gives SOME through the >= 1 condition, and the new final branch gives SOME as well. An empty selection with 5 tags reaches the inner else today and becomes NONE; in the new function the first condition catches it with the same outcome.

The preference key is a smaller case of the same problem. The literal hasAlreadyShownAddPoiFeatureDiscoveryAnim stands in the getBoolean call and again in the updateSharedPrefsBoolean call. The two must agree, because a typo in either would make the read miss what was written, and the highlight could then appear again. A private constant ties them together. Its value must stay character for character the same, since devices may already hold that flag.

The title and description lookups for the highlight use the same mHwPoiButton.context.resources.getString chain as the label. A small private getString helper replaces that chain in all these places and still resolves through the button's own context, so the texts do not change. I prefer it to resolving strings through the activity, which showPoiButton also has, because updatePoiButtonState receives no activity and the lookups would then go two different ways.

Nothing changes for callers. The results fragment calls initializePoiButton, updatePoiButtonState and showPoiButton, and their signatures stay as they are, while everything new is private. A test should pin the label and pin for each of ALL, SOME and NONE. For the first state it should cover a null list, a null map, both collections empty, 0 of 5, 2 of 5 and 3 of 3. The case with both collections empty deserves particular care, because it is the one that a reordering of the conditions would break.

@@ -29,6 +29,11 @@
 class HwPoiButtonHelper(private val mHwPoiButton: RelativeLayout,
                         private val mTrackingHelper: IHwOmnitureHelper) {
 
+    private companion object {
+        // Read and written by showPoiButton. Devices may already hold this key, so keep its value.
+        const val FEATURE_DISCOVERY_SHOWN_KEY = "hasAlreadyShownAddPoiFeatureDiscoveryAnim"
+    }
+
     /**
      * Set by initializePoiButton. Reading them before that throws
      * UninitializedPropertyAccessException.
@@ -45,7 +50,7 @@
         if (LeanPlumVariables.shouldShowPOI() && activity != null) {
             mHwPoiButton.visibility = View.VISIBLE
             val hasShownFeatureDiscovery = SharedPrefsUtils.getHwSharedPreferences(activity, Context.MODE_PRIVATE)
-                    .getBoolean("hasAlreadyShownAddPoiFeatureDiscoveryAnim", false)
+                    .getBoolean(FEATURE_DISCOVERY_SHOWN_KEY, false)
             // The highlight appears only while the preference flag is still false and
             // SHOW_FEATURE_DISCOVERY_ANIM equals 2.
             if (!hasShownFeatureDiscovery && LeanPlumVariables.SHOW_FEATURE_DISCOVERY_ANIM == 2) {
@@ -59,8 +64,8 @@
                             omnitureAppState,
                             mTrackingHelper,
                             mHwPoiButton,
-                            mHwPoiButton.context.resources.getString(R.string.poi_feature_discovery_title),
-                            mHwPoiButton.context.resources.getString(R.string.poi_feature_discovery_description),
+                            getString(R.string.poi_feature_discovery_title),
+                            getString(R.string.poi_feature_discovery_description),
                             it,
                             ":add-po-info-close")
                 }
@@ -68,7 +73,7 @@
                 mTrackingHelper.track(null)
                 // Once this is written, later calls do not show the highlight again for this
                 // preference store.
-                SharedPrefsUtils.updateSharedPrefsBoolean(activity, "hasAlreadyShownAddPoiFeatureDiscoveryAnim", true, Context.MODE_PRIVATE)
+                SharedPrefsUtils.updateSharedPrefsBoolean(activity, FEATURE_DISCOVERY_SHOWN_KEY, true, Context.MODE_PRIVATE)
 
             }
         }
@@ -80,24 +85,16 @@
      * other value.
      */
     internal fun updatePoiButtonState(areAllPoiTagsSelected: PoiTagSelectedState) {
-        when(areAllPoiTagsSelected) {
-            PoiTagSelectedState.ALL  -> {
-                mPoiTextView.text = mHwPoiButton.context.resources.getString(R.string.edit_poi_button_text)
-                mPoiImageView.setBackgroundResource(R.drawable.vd_functional_pin_red_white)
-            }
-            PoiTagSelectedState.SOME -> {
-                mPoiTextView.text = mHwPoiButton.context.resources.getString(R.string.add_poi_button_text)
-                mPoiImageView.setBackgroundResource(R.drawable.vd_functional_pin_red_white)
-            }
-            PoiTagSelectedState.NONE -> {
-                mPoiTextView.text = mHwPoiButton.context.resources.getString(R.string.add_poi_button_text)
-                mPoiImageView.setBackgroundResource(R.drawable.vd_functional_pin_white_red)
-            }
-            else -> {
-                mPoiTextView.text = mHwPoiButton.context.resources.getString(R.string.add_poi_button_text)
-                mPoiImageView.setBackgroundResource(R.drawable.vd_functional_pin_white_red)
-            }
+        val labelResId = when (areAllPoiTagsSelected) {
+            PoiTagSelectedState.ALL -> R.string.edit_poi_button_text
+            else -> R.string.add_poi_button_text
         }
+        val pinResId = when (areAllPoiTagsSelected) {
+            PoiTagSelectedState.ALL, PoiTagSelectedState.SOME -> R.drawable.vd_functional_pin_red_white
+            else -> R.drawable.vd_functional_pin_white_red
+        }
+        mPoiTextView.text = getString(labelResId)
+        mPoiImageView.setBackgroundResource(pinResId)
     }
 
     internal fun initializePoiButton(omnitureAppState: String, mixedResultsViewModel: HotelMixedResultsViewModel, selectedTags: List<GaiaFeature>?, tags: HashMap<String, GaiaFeature>?) {
@@ -117,21 +114,24 @@
             }
         }
 
-        // An empty tag map gives NONE, and equal counts (3 of 3) give ALL. Zero selected out of a
-        // non-empty map gives NONE.
-        if (selectedTags != null && tags != null) {
-            // Only the counts are compared, not which tags are selected. For example, 2 selected
-            // of 5 gives SOME.
-            when {
-                tags.size == 0 -> updatePoiButtonState(PoiTagSelectedState.NONE)
-                (selectedTags.size) == tags.size -> updatePoiButtonState(PoiTagSelectedState.ALL)
-                (selectedTags.size) >= 1 -> updatePoiButtonState(PoiTagSelectedState.SOME)
-                else -> updatePoiButtonState(PoiTagSelectedState.NONE)
-            }
-        } else {
-            // A null selection list or a null tag map also gives the NONE state.
-            updatePoiButtonState(PoiTagSelectedState.NONE)
+        updatePoiButtonState(getPoiTagSelectedState(selectedTags, tags))
+    }
+
+    /**
+     * Only the counts are compared, not which tags are selected: 3 of 3 gives ALL and 2 of 5 gives
+     * SOME. A null or empty argument gives NONE, and this is checked first so that 0 of 0 does not
+     * count as ALL.
+     */
+    private fun getPoiTagSelectedState(selectedTags: List<GaiaFeature>?, tags: HashMap<String, GaiaFeature>?): PoiTagSelectedState {
+        return when {
+            selectedTags == null || tags == null || selectedTags.isEmpty() || tags.isEmpty() -> PoiTagSelectedState.NONE
+            selectedTags.size == tags.size -> PoiTagSelectedState.ALL
+            else -> PoiTagSelectedState.SOME
         }
+    }
+
+    private fun getString(resId: Int): String {
+        return mHwPoiButton.context.resources.getString(resId)
     }
 
     /**
